When a user joins the distribution program, with or without an invitation code, the account info cached in BaseApplication is not touched. It keeps whatever it held before the join, typically an empty invitation code. Any screen that reads the cache right after a successful join shows the user as not yet joined, unless the caller remembers to reload the account info itself.

Callers should be able to ask the join calls to bring the cached account info up to date before success is reported. Existing calls should behave exactly as today.

The model has two ways to join the distribution program. `autoJoinDistribution` sends a GET to `Urls.URL_INVITATION_CODE` with no parameter. `joinDistribution` sends the same request with an `invitationCode` parameter. Both hand the reply to `BaseBeanCallback`, which calls `listener.onSuccess(bean)` as soon as `bean.Success` is true. Separately, `loadMyAccountInfo` fetches `Urls.MY_DISTRIBUTION_ACCOUNT_INFO` and, when the reply parses and `Success` is true, stores it through `BaseApplication.getInstance().setMyDistributionAccountInfo(info)` before calling its own listener. Its doc comment notes that the invitation code in that info is empty while the user has not joined.

That is the gap. Joining is exactly the event that changes the account info, because the user gains an invitation code and an invite link. Yet nothing on the join path refreshes the cache. Any code that reads `BaseApplication` right after a join success still sees the pre-join state until something else calls `loadMyAccountInfo`. Each caller would have to chain that second request by hand. The model already owns both requests, so it is the natural place to do the chaining.

I want this to be opt-in. `MyAccountMenuModel` calls `joinDistribution(inviteCode, listener)`, and the activity calls `autoJoinDistribution(...)` with a single listener. Those calls must keep their current timing and results. So I keep the existing signatures and have them delegate to new overloads that take a `boolean refreshAccountInfo` ahead of the listener, passing `false`. With `false` the path is identical to today: one request, then `onSuccess(bean)` or one of the two `onFail` forms. `isAutoJoin` only checks eligibility and changes nothing on the server, so it gets no such option and keeps the one-argument `BaseBeanCallback` constructor.

I considered reusing `loadMyAccountInfo` for the refresh by giving it an anonymous `LoadObjectListener<MyDistributionAccountInfo>`. That would mean implementing every method of that interface here, and I would rather not depend on exactly which of them are abstract. That listener is also the wrong shape. The join caller expects the join's `BaseBean`, not the account info. Instead I add a private helper that issues the account-info GET with its own `JsonCallback<MyDistributionAccountInfo>`, written the same way as the existing anonymous callbacks. It stores the info under the same condition `loadMyAccountInfo` uses, `info != null && info.Success`, and then calls `listener.onSuccess(joinResult)` with the original join bean. The request is tagged with `this`, like every other request in the class, so cancelling by the model's tag covers the follow-up request too.

The key decision is what a failed refresh means. The join has already succeeded on the server by then. Reporting `onFail` would tell the user the join failed when it did not, and a retry would probably be rejected or be redundant. So in both the refresh's `onSuccess` with an unusable reply and its `onError`, the join listener still gets `onSuccess(joinResult)`. The cache then keeps its previous value, which matches what the existing comment in `loadMyAccountInfo` already says about a failed load. The refresh's `onError` still calls `super.onError`, as every callback in the file does, so whatever shared handling `JsonCallback` does for errors still happens.

`BaseBeanCallback` is a static nested class, so it cannot reach the model on its own. I give it a second field, `refreshModel`, holding the model to refresh through, or null when no refresh is wanted. The overloads pass `refreshAccountInfo ? this : null`. The existing one-argument constructor delegates with null, so `isAutoJoin` and the two old signatures build exactly the same callback as before. In `onSuccess`, only the `bean != null && bean.Success` branch changes. It either defers to `refreshModel.refreshAccountInfoThenNotify(bean, listener)` or calls `listener.onSuccess(bean)` directly. The branch that forwards `bean.Msg` through `onFail(response, bean.Msg)`, the bare `onFail(response)` fallback and `onError` are left as they are. A failed join never triggers a refresh. Calling a private method of the enclosing class from the nested class is legal Java.

Take a concrete case. Before the change, `joinDistribution("ABC123", listener)` with a server reply whose `Success` is true calls `listener.onSuccess(bean)` straight away. `BaseApplication` still holds, say, an info object with an empty invitation code from an earlier `loadMyAccountInfo`. After the change, that same call behaves identically. `joinDistribution("ABC123", true, listener)` instead fires the account-info GET. If that reply parses with `Success` true, the cache gets the new info and then `listener.onSuccess(bean)` runs, so the listener sees the filled cache. If the account-info request fails at the network level, `listener.onSuccess(bean)` still runs and the cache keeps the old info.

The failure case is the second example. `joinDistribution("BAD", true, listener)` where the server answers `Success` false with a non-empty `Msg`. Today this produces `listener.onFail(response, Msg)`, and with the new flag it produces exactly the same thing, with no second request. A join reply that fails to parse, with `bean` null, still goes to `onFail(response)`.

The class-level comment needs updating, since it describes the two join calls as differing only in the invitation code. I extend it to mention the optional refresh and when the listener hears of success. The comment on the callback field says one callback instance holds one request's listener. That stays true, but I add that the callback may also hold the model for the follow-up refresh. The new overloads get Javadoc in the file's existing style, and the comment about `invitationCode` being absent moves with the request into the new `autoJoinDistribution` overload.

One subtlety is ordering. With the refresh on, the join listener is called from inside the account-info callback, not the join callback. Probably both run on the main thread as OkGo callbacks normally do, so callers touching views should see no difference. I rely on that rather than adding any thread handling here. The delay before `onSuccess` grows by one request, and that is the trade the caller opts into.

A test should pin down several things. `isAutoJoin` and the old signatures never issue the account-info request. With the flag set and a successful join, the cache is written before the join listener's `onSuccess`, and it receives the join bean, not the info. A refresh reply with `Success` false, or a network error on the refresh, still ends in `onSuccess` with the cache unchanged. A failed join with the flag set ends in the same `onFail` form as without it, and `MY_DISTRIBUTION_ACCOUNT_INFO` is never requested.

@@ -2,7 +2,9 @@
  * Handles joining the distribution program and reading the related account data. The checks and
  * join calls share BaseBeanCallback, which maps a BaseBean's Success and Msg onto the listener.
  * autoJoinDistribution and joinDistribution call the same URL and differ only in whether
- * invitationCode is sent. showSuperiorInfo only checks that a reply was parsed. loadMyAccountInfo
+ * invitationCode is sent. Both can optionally reload the account info after a successful join, so
+ * the cached invitation code is current by the time their listener hears of the success; a failed
+ * reload still reports the join as successful. showSuperiorInfo only checks that a reply was parsed. loadMyAccountInfo
  * also requires Success and stores the result in BaseApplication before telling its listener.
  */
 package cn.com.telnevan.i.model.distribution;
@@ -41,21 +43,36 @@
      * 不填引荐码直接加入
      */
     public void autoJoinDistribution(final LoadObjectListener<BaseBean> listener) {
+        autoJoinDistribution(false, listener);
+    }
+
+    /**
+     * 不填引荐码直接加入；refreshAccountInfo 为 true 时，加入成功后先刷新 BaseApplication 中的分销账户信息再 onSuccess
+     */
+    public void autoJoinDistribution(boolean refreshAccountInfo, final LoadObjectListener<BaseBean> listener) {
         // The request has no invitationCode parameter; that absence is what separates it from
         // joinDistribution on the same URL.
         OkGo.get(Urls.URL_INVITATION_CODE)
                 .tag(this)
-                .execute(new BaseBeanCallback(listener));
+                .execute(new BaseBeanCallback(listener, refreshAccountInfo ? this : null));
     }
 
     /**
      * 使用引荐码加入
      */
     public void joinDistribution(String inviteCode, final LoadObjectListener<BaseBean> listener) {
+        joinDistribution(inviteCode, false, listener);
+    }
+
+    /**
+     * 使用引荐码加入；refreshAccountInfo 为 true 时，加入成功后先刷新 BaseApplication 中的分销账户信息再 onSuccess
+     */
+    public void joinDistribution(String inviteCode, boolean refreshAccountInfo,
+                                 final LoadObjectListener<BaseBean> listener) {
         OkGo.get(Urls.URL_INVITATION_CODE)
                 .tag(this)
                 .params("invitationCode", inviteCode)
-                .execute(new BaseBeanCallback(listener));
+                .execute(new BaseBeanCallback(listener, refreshAccountInfo ? this : null));
     }
 
     /**
@@ -114,23 +131,61 @@
     }
 
     /**
+     * 加入成功后刷新分销账户信息并存入 BaseApplication，然后把加入结果交给 listener；
+     * 刷新失败不影响加入结果，缓存保持原值
+     */
+    private void refreshAccountInfoThenNotify(final BaseBean joinResult,
+                                              final LoadObjectListener<BaseBean> listener) {
+        OkGo.get(Urls.MY_DISTRIBUTION_ACCOUNT_INFO)
+                .tag(this)
+                .execute(new JsonCallback<MyDistributionAccountInfo>() {
+                    @Override
+                    public void onSuccess(MyDistributionAccountInfo info, Call call, Response response) {
+                        // Same acceptance rule as loadMyAccountInfo; the join itself already
+                        // succeeded, so the listener hears success either way.
+                        if (info != null && info.Success) {
+                            BaseApplication.getInstance().setMyDistributionAccountInfo(info);
+                        }
+                        listener.onSuccess(joinResult);
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        listener.onSuccess(joinResult);
+                    }
+                });
+    }
+
+    /**
      * Success 为 true 时 onSuccess；否则 onFail，并带上服务器的提示（有的话）
      */
     private static class BaseBeanCallback extends JsonCallback<BaseBean> {
         /**
-         * One callback instance belongs to one request and holds that request's listener.
+         * One callback instance belongs to one request and holds that request's listener, plus
+         * the model to refresh the account info through after a success (null for no refresh).
          */
         private final LoadObjectListener<BaseBean> listener;
+        private final JoinDistributionModel refreshModel;
 
         BaseBeanCallback(LoadObjectListener<BaseBean> listener) {
+            this(listener, null);
+        }
+
+        BaseBeanCallback(LoadObjectListener<BaseBean> listener, @Nullable JoinDistributionModel refreshModel) {
             super(BaseBean.class);
             this.listener = listener;
+            this.refreshModel = refreshModel;
         }
 
         @Override
         public void onSuccess(BaseBean bean, Call call, Response response) {
             if (bean != null && bean.Success) {
-                listener.onSuccess(bean);
+                if (refreshModel != null) {
+                    refreshModel.refreshAccountInfoThenNotify(bean, listener);
+                } else {
+                    listener.onSuccess(bean);
+                }
             } else if (bean != null && bean.Msg != null && bean.Msg.length() > 0) {
                 listener.onFail(response, bean.Msg);
             } else {
